The number badge on the tab button is placed by a fixed offset from the middle, whatever the button's width. On a narrow tab, or with a longer number, it runs past the right edge and its last digits are cut off, so the user reads a wrong count. The number also sits slightly off the badge's centre.

The whole badge and its number should stay within the button's width, even when the number is wider than the button, and the number should be centred in the badge. Badges that already fit should keep their position and size.

The badge starts at circleLeftMargin, which is half the button's width plus 7dp, and ends at that value plus circleWidth. Nothing compares the end with measuredWidth. The badge therefore has only half the button minus 7dp to live in, and anything beyond that falls outside the view, where the parent normally clips it. The shape loses its right end and the number loses its last digit, which is worse than a cosmetic fault, because a clipped count still looks like a count.

The width comes from the measured text plus 2dp, raised to at least 18dp. Even a one-digit badge thus needs 25dp to the right of the middle, so a button narrower than about 50dp already cuts it. Longer numbers need more room, and the measured text also grows with the user's font size setting, since the text size is probably in sp.

Take one pixel per dp, a button 64 wide and a number that measures 28.4. Under the present lines circleWidth is 28 + 2 = 30, left is 32 + 7 = 39 and right is 69, so 5 pixels are lost. With the new lines left is the smaller of 39 and 64 - 30 = 34, so the badge runs from 34 to 64 and is complete. A single digit on the same button has a width of 18, and the smaller of 39 and 46 is still 39, so that badge does not move.

Moving the badge left is the least intrusive cure. I could shorten the text to something like a capped count, but setNumText takes any string and the caller decides what it says; the widget should not rewrite it. I could also shrink every badge on narrow tabs, but that makes neighbouring tabs look inconsistent and hurts legibility where a small shift is enough. The cost of shifting is that the badge covers a little more of whatever the tab draws near its middle, which I accept in exchange for a readable number.

Shifting alone cannot help when the badge is wider than the whole button. With the same number on a button 24 wide, the present lines put the badge from 19 to 49. In that case I limit circleWidth to 24, which makes left 0, and leave 22 pixels for the text. The number then has to be narrowed by 22 / 28.4, about 0.77, to fit. The narrowing only applies when the text really exceeds the space: a short digit in a badge limited from 18 to 10 pixels keeps its normal shape.

For the narrowing I use the paint's horizontal text scale and not a smaller text size. textBaseline is a stored offset derived from the font's vertical metrics, and changing the size would make it stale, so it would have to be recomputed on each draw. The horizontal scale leaves those vertical metrics alone, so the stored offset stays right and the digits keep their height.

The paint outlives a single draw, and that needs care. If one draw narrows the text and the next one has a shorter number or a wider button, measuring with the old scale would give too small a width and the digits would stay squeezed. I therefore set the scale back to 1 before every measurement. A button no wider than the 2dp of padding leaves zero or negative room for text, so I return before measuring. At that width the present badge begins beyond the right edge anyway, so nothing visible is lost.

The centring is a separate slip in the same geometry. The rectangle runs from 3 to 3 + 2r, so its middle is r + 3, while the text is centred on r + 2. Horizontally, left+circleWidth/2 is an integer division and drops half a pixel for odd widths. Taking both coordinates from the rectangle removes the second calculation, so the text follows the badge wherever it is moved. With a radius of 9 the vertical centre goes from 11 to 12.

What a caller notices is limited to this: badges that overran the edge now sit further left, numbers too wide for the button appear condensed, and every number is drawn one pixel lower, with up to half a pixel to the right. The size and position of a badge that already fits come out of the same values as before, and setNumText keeps its signature.

A test should draw onto a recording canvas and check the rectangle and text position for a button 64 wide with a short and a long number, and for one narrower than the badge. It should assert that right never exceeds the button's width and left is never negative. The most valuable case draws a very long number and then a short one on the same instance, confirming that the text scale returns to 1.

@@ -2,6 +2,9 @@
  * A TabButton that draws a red rounded badge with a white number near its top right, after its
  * normal drawing. setNumText stores the text and posts an invalidate. Nothing is drawn for null,
  * empty or "0".
+ * The badge is kept within the button's width. It moves left when it would run past the right
+ * edge, and a number too wide for the whole button is drawn with narrower glyphs. A button with
+ * no room for any text gets no badge.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -22,6 +25,8 @@
 public class TabNumberButton extends TabButton {
 	
 	private Paint circlePaint;
+	// The horizontal text scale of this paint belongs to the current draw. onDraw resets it before
+	// it measures.
 	private Paint textPaint;
 	
 	private String numText;
@@ -69,9 +74,17 @@
 			
 			int measuredWidth = this.getWidth();
 			int circleRadius = DensityUtils.dpToPx(getContext(), 9);
+			int textPadding = DensityUtils.dpToPx(getContext(), 2);
+			if (measuredWidth <= textPadding) {
+				// Not even a narrowed number fits.
+				return;
+			}
+			
+			// An earlier draw may have narrowed the text, so measure it at its normal scale.
+			textPaint.setTextScaleX(1f);
 			// The text width plus 2dp is raised to at least 18dp, which equals the badge height.
 			// Short numbers therefore get a circle, and longer ones stretch it into a pill.
-			int circleWidth = (int) textPaint.measureText(numText) + DensityUtils.dpToPx(getContext(), 2);
+			int circleWidth = (int) textPaint.measureText(numText) + textPadding;
 			
 			int circleLeftMargin = measuredWidth/2 + DensityUtils.dpToPx(getContext(), 7);
 			// A raw 3px, not converted from dp.
@@ -82,11 +95,20 @@
 				circleWidth = defaultWidth;
 			}
 			
-			int left = circleLeftMargin;
+			if (circleWidth > measuredWidth) {
+				// Moving the badge is not enough here, so it takes the full button width and the
+				// number has to fit into that.
+				circleWidth = measuredWidth;
+				narrowTextTo(circleWidth - textPadding);
+			}
+			
+			// The usual place is right of the middle. A badge that would run past the right edge
+			// ends at that edge instead. circleWidth is at most measuredWidth, so left is never
+			// negative.
+			int left = Math.min(circleLeftMargin, measuredWidth - circleWidth);
 			int top = circleTopMargin;
-			int right = circleLeftMargin + circleWidth;
-			// The rect runs from 3 to 3 + 2r, so its centre is r + 3; the text is centred at r +
-			// 2.
+			int right = left + circleWidth;
+			// The rect runs from 3 to 3 + 2r, so its centre is r + 3.
 			int bottom = circleTopMargin + circleRadius * 2;
 			
 			int rx = circleRadius;
@@ -94,7 +116,20 @@
 			
 			RectF rect = new RectF(left, top, right, bottom);
 			canvas.drawRoundRect(rect, rx, ry, circlePaint);
-			canvas.drawText(numText, left+circleWidth/2, circleRadius+2-textBaseline, textPaint);
+			// The text takes its centre from the rect, so it follows the badge when that moves.
+			canvas.drawText(numText, rect.centerX(), rect.centerY() - textBaseline, textPaint);
+		}
+	}
+
+	/**
+	 * Narrows the glyphs so that the number is at most availableWidth pixels wide. A number that
+	 * fits already is left alone. Only the horizontal scale changes, so textBaseline stays valid.
+	 * The text scale must be 1 when this is called.
+	 */
+	private void narrowTextTo(int availableWidth) {
+		float textWidth = textPaint.measureText(numText);
+		if (textWidth > availableWidth) {
+			textPaint.setTextScaleX(availableWidth / textWidth);
 		}
 	}
 
